When the classification rewrite fails during a memory database upgrade, its changes are rolled back, and later upgrades from version 14 or above never attempt it again. Records then keep their old classification ids for good. A later upgrade should finish the rewrite if old ids are still present. Databases with none left should skip it as they do today, and looking for them must never break an upgrade.

The rewrite is all or nothing. `setTransactionSuccessful` comes after the delete on the `classification` table, and any exception before it goes to a catch that only logs, after which `endTransaction` discards the work. `onUpgrade` hears nothing of this and carries on, so the database most likely ends up recorded at the new version. From then on the sole gate, `oldVersion < 14`, is false, and the legacy ids stay where they are. The cause is that the version number stands in for "the rewrite succeeded", when it only says the rewrite was attempted.

I want the gate to look at the data as well. Returning a success flag from `updateClassificationValue` would tell `onUpgrade` about the failure at that moment, but would not help a database that already passed 14 with old ids inside. Letting the exception escape would turn a survivable data problem into a failed upgrade. Rewriting on every version rise would touch healthy databases for no reason. A cheap existence query keeps the version test and adds a second reason to run. The eight ids it searches for are the ones the delete already lists, so I keep them in one array that both use.

Take an upgrade from 14 to 16 with a `MEMORY` row whose classification is still `note`. Today `14 < 14` is false, the block is skipped and the row stays `note`. With the new condition the query finds the row and the rewrite runs again. An upgrade from 16 to 17 with no legacy id in either table finds nothing and skips the rewrite, as now. From version 12 the version test is already true, so neither query runs and behaviour there is unchanged.

Both tables need checking, because a rolled-back rewrite can leave legacy rows in `classification` even when no `MEMORY` row refers to one. The query must also not add a new way to fail: if it throws, I log it and treat the answer as no, which leaves the version test to decide alone. If the repeated rewrite fails too, it rolls back again and the next version rise gets another try. The check sits in the same position as the old condition, after the `oldVersion < 15` block, so for version 14 it sees the tables once that block is done. This class is registered as the upgrade handler alongside `DaoMaster`, and the `onUpgrade` signature does not move.

A test should pin down four cases: version 14 with a legacy id only in `MEMORY`, version 14 with one only in `classification`, version 14 with neither, and a query that throws while the rest of the upgrade still completes. One thing still has to be checked: that no current code writes these eight ids on purpose, since a later upgrade would now convert them. The rewrite also runs as a whole when it is repeated, so anything else it normalises is applied to those databases again.

@@ -3,9 +3,12 @@
  * checks the old version against three thresholds, each independently, so one call can run several
  * steps, always in the order table rebuild with EditControl setup, then classification value
  * rewrite, then attachment table rebuild. Table rebuilds go through MemoryMigrationHelper, while
- * the value rewrite runs in its own transaction.
+ * the value rewrite runs in its own transaction. That rewrite also runs above its threshold when
+ * legacy classification ids are still present.
  */
 package com.vivo.favorite.memory.db.greendao;
+
+import android.database.Cursor;
 
 import com.vivo.favorite.base.utils.LogUtils;
 import com.vivo.favorite.common.db.greendao.EditControlHost;
@@ -24,6 +27,7 @@
 
 public class MemoryDaoUpgradeManager implements EditControlHost {
     private static final String TAG = "MemoryDaoUpgradeManager";
+    private static final String[] LEGACY_CLASSIFICATION_IDS = {"schedule", "note", "parkingAssistant", "medicationCheckin", "periodTracking", "wallet", "formInfo", "memoryPiece"};
 
     /**
      * Rewrites legacy classification ids on MEMORY rows to numeric string codes and removes the
@@ -62,7 +66,7 @@
 
             // The eight placeholders match the eight legacy ids in the array, the same ids
             // remapped above.
-            db.execSQL("delete from classification where id in (?,?,?,?,?,?,?,?)", new String[]{"schedule", "note", "parkingAssistant", "medicationCheckin", "periodTracking", "wallet", "formInfo", "memoryPiece"});
+            db.execSQL("delete from classification where id in (?,?,?,?,?,?,?,?)", LEGACY_CLASSIFICATION_IDS);
 
 
             db.setTransactionSuccessful();
@@ -70,6 +74,20 @@
             LogUtils.logFatalWithThrowable(TAG, "updateClassificationValue", e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the given column still holds one of the legacy classification ids. A query
+     * that throws is logged and counts as no, so the check itself never stops an upgrade.
+     */
+    private static boolean holdsLegacyId(Database db, String table, String column) {
+        String sql = "select 1 from " + table + " where " + column + " in (?,?,?,?,?,?,?,?) limit 1";
+        try (Cursor cursor = db.rawQuery(sql, LEGACY_CLASSIFICATION_IDS)) {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            LogUtils.logFatalWithThrowable(TAG, "holdsLegacyId", e);
+            return false;
         }
     }
 
@@ -91,7 +109,11 @@
             EditControl.setup(db);
         }
 
-        if (oldVersion < 14) {
+        // From version 14 on, the rewrite is due only if an earlier attempt was rolled back and
+        // left legacy ids behind.
+        if (oldVersion < 14
+                || holdsLegacyId(db, "MEMORY", "MEMORY_CLASSIFICATION")
+                || holdsLegacyId(db, "classification", "id")) {
             updateClassificationValue(db);
         }
 
